The destination path of an upload goes to the file server exactly as it was handed in. When it is built on Windows or with java.io.File, it contains backslashes. It can also pick up doubled slashes when segments are joined. The server probably treats these as literal characters or empty folders, so the file can land in the wrong place or not be found later. The destination path should always read as a clean forward-slash path. This must hold whether it is set directly or copied from an upload info object. An unset path must still stay unset.

This class is a plain carrier for one web-client upload. The upload utility reads `getDestPath()` and sends it unchanged as the `destPath` form field. It also logs the whole object through `toString()` just before sending. Today `setDestPath` stores whatever string it gets. The copy constructor does the same through `this.destPath = mcUploadFileInfo.getDestPath();`. Nothing between the caller and the multipart request looks at the separators.

That is a real gap for a value that names a location on another machine. Paths put together on Windows, or taken from `File.getPath()`, use backslashes. Paths joined by concatenation easily end up with "//" at the seam. The remote side very likely splits on forward slashes only. A value such as "static\\js\\app.js" then becomes one odd file name instead of a file under static/js. A doubled slash can become an empty directory segment. Whether the upload goes through depends on how the caller happened to build the string, and nothing in this object evens that out.

The fix belongs in this object because it is the single place both construction routes pass through. Normalising inside the utility just before the form field is built would also work. But it would leave `getDestPath()` and the logged `toString()` output showing a different value from the one actually sent, which makes log lines misleading. The constructor could also call `setDestPath` instead of assigning the field. I prefer keeping the constructor's direct-assignment style and routing both the constructor and the setter through one private static helper. That way the two routes cannot drift apart.

The helper walks the string once. It turns every backslash into a forward slash and drops a slash when the previous character it kept was already a slash. Mixed runs like "\\/" collapse too, because the conversion happens before the comparison. Null comes back as null. An unset destination is then still sent and logged as unset, rather than being silently turned into some default the server might accept. A string with no separators passes through untouched, and so does the empty string. A leading slash is kept, because only repeats are removed. A trailing slash is also kept, so "folder/" still reads as a folder if the server cares about that.

Two examples. With "static\\js\\app.js", the current code sends exactly that string and logs destPath='static\js\app.js'. After the change, `getDestPath()` returns "static/js/app.js", and both the form field and the log line show that value. With "/portal//static\\/img/", the current code sends it verbatim. After the change it becomes "/portal/static/img/".

I am deliberately leaving the other fields alone. `fileServerPath` describes where the file server lives and may well be a URL, and collapsing "//" there would break a scheme like "http://". `name` is used as the multipart file name, and the isv, tenant and key fields are identifiers, not paths. `serverType` and `needUpdate` carry no separators at all. The stream reference keeps being copied as is. The constructor's comment currently says every field is copied, which stops being exactly true for the destination, so it needs a sentence saying the path is normalised the same way the setter does it. The setter gains a short doc comment stating the same rule.

Callers notice one thing only. `getDestPath()`, the form field and the logged text now carry the normalised form whenever the input had backslashes or repeated slashes. Inputs that were already clean come back identical, so correct callers see no difference. The field name, the setter signature and the getter name stay the same, so the utility keeps compiling and building its form data as before.

A test should pin down both entry points: a value given to the setter and one copied from an info object must come out identical. It should cover backslashes only, doubled forward slashes, a mixed "\\/" run, leading and trailing separators, the empty string and null. It should also check that a path without separators is returned unchanged, and that `toString()` shows the normalised destination.

@@ -35,7 +35,9 @@
 
     /**
      * Copies every field from the info object in a single pass, including the update flag and the
-     * stream reference. Fields changed on either object later are not synchronised with the other.
+     * stream reference. The destination path is normalised in the same way as by setDestPath, so
+     * both ways of filling the object carry the same form. Fields changed on either object later
+     * are not synchronised with the other.
      */
     public MCUploadFileDto(MCUploadFileInfo mcUploadFileInfo) {
         this.isv = mcUploadFileInfo.getIsv();
@@ -45,7 +47,7 @@
         this.name = mcUploadFileInfo.getName();
         this.fileServerPath = mcUploadFileInfo.getFileServerPath();
         this.serverType = mcUploadFileInfo.getServerType();
-        this.destPath = mcUploadFileInfo.getDestPath();
+        this.destPath = normalizeDestPath(mcUploadFileInfo.getDestPath());
         this.needUpdate = mcUploadFileInfo.isNeedUpdate();
         this.inputStream = mcUploadFileInfo.getInputStream();
     }
@@ -110,8 +112,12 @@
         return this.destPath;
     }
 
+    /**
+     * Stores the destination path with backslashes turned into forward slashes and repeated
+     * separators collapsed into one. Null is kept as null.
+     */
     public void setDestPath(String destPath) {
-        this.destPath = destPath;
+        this.destPath = normalizeDestPath(destPath);
     }
 
     public boolean isNeedUpdate() {
@@ -131,6 +137,32 @@
     }
 
     /**
+     * Brings a destination path into the form the file server expects: backslashes, as produced by
+     * java.io.File on Windows, become forward slashes and runs of separators collapse into one.
+     * Leading and trailing separators are kept. Null stays null so an unset path is still reported
+     * as unset.
+     */
+    private static String normalizeDestPath(String destPath) {
+        if (destPath == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(destPath.length());
+        char previous = 0;
+        for (int i = 0; i < destPath.length(); i++) {
+            char c = destPath.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Prints every text field in full, but prints the stream only as true or false for whether it
      * is present. Logging the object therefore never touches the stream.
      */
